The stock collection test only ever puts devices into a single region, so a device list, preview or Excel export that ignored the region and took every stored device would still pass. We want coverage showing that, with two regions on one site, exporting one region contains exactly its own serial numbers, and the other region still lists only its own device. The existing scenario is also one very long test, so an early failure hides everything after it. The empty-region export message should be tested separately. Every check made today must remain.

The test regionDevicesExportUploadDelete creates one region, checks that it has nothing to export, adds two devices by SN, exports them through the preview, then goes on to the upload and the delete. All of that runs in one method, against one region whose name is "Room " plus a nanoTime value. Nothing in it ever puts a device anywhere else.

That makes the counting checks weaker than they look. The list is polled until its adapter holds 2 entries, the preview until data_table has 2 children, and the sheet must have a last row number of 2. These numbers are meant to say that the region's devices arrived, but they equally describe every device the test has stored. The region filter could vanish and the numbers would not move.

Take the present input, 2102J1K0J5000001 and 2102J1K0J5000002 in one region. If the list loaded all devices regardless of region, it would still load two, the preview would still show two rows, and the file would still hold those two SNs in one order or the other. Leftover rows from another test might disturb that, and whether any survive still has to be checked, but a test should not depend on such an accident to notice a missing filter.

With a second region the same mistake shows. I give one region 2102J1K0J5000003 and 2102J1K0J5000004 and the other 2102J1K0J5000005. A list that ignored the region would settle at three entries, not two, so the wait for two would not be satisfied. A correct list gives two, the preview gives two, and the file holds exactly the first pair.

Writing that scenario needs the same steps the long method already performs: create a region from home, add devices through the scanner, export through the preview. Copying them into a second test would duplicate most of the method. I prefer to let the existing steps become the shared pieces, in the order they already stand, so their bodies and comments remain where they are and both scenarios run the same code.

The opening part becomes createRegion, which takes the region name and returns the intent that opens the device list. The intent is the natural thing to return, because the empty-region check and the export both build their list screen from it. Its assertion on siteRegionName stays immediately before the return, so each caller gets an intent that is already known to name the right region.

The check for "No devices to export." then stands alone as a test that needs only a fresh region. This is a real gain in diagnosis: today a wrong message there stops the method before any device is added, so the export, the upload and the delete are never exercised. Separated, that failure says only what it means, and the longer flow still runs.

Adding devices becomes addDevices, with the SNs as a variable argument list. The loop waits for a count of i + 1, which is right only when the region starts out empty, so I state that in its comment instead of generalising it for a case nobody has. The check after the loop compares the stored size with the number of SNs passed in, which is still 2 for the existing scenario and 1 for the other region's single device.

The export step becomes exportRegion. It has to be an instance method because it reads projectId for the export folder and the stored record. It takes the SNs it expects, and the three literal twos become sns.length. It also looks up the popupWindow field for itself, since the lookup it used to rely on now belongs to the empty-region test. The comments that speak of two rows or both devices are reworded to fit any number.

The comparison of the sheet contents needs care so that it does not get looser. At present it reads rows 1 and 2 and accepts either order. I collect column 1 of every data row into a sorted set and compare it with the set of expected SNs, after asserting that the last row number equals the number of SNs. Since the SNs passed in are distinct, equal counts plus equal sets mean each SN appears exactly once.

Two wrong files show why both halves matter. One holding 2102J1K0J5000003 and 2102J1K0J5000005 has a last row number of 2 and passes the count, but the sets differ. One holding 2102J1K0J5000003 twice also passes the count, and its set has a single member, so it fails too. For the existing pair, the reversed order gives the same set and is still accepted, just as the present condition accepts it.

In the new scenario I create the other region and store its device before the region under test is exported, so the foreign row is certainly present when the list loads. Afterwards I open the other region's list from its own intent and wait for one entry. That covers the opposite direction. I do not export the other region as well, because exportRegion asserts that the project folder holds exactly one file, and a second export would probably add another there.

The region names differ in their first word, "Room" against "Hall", so they cannot collide even if two nanoTime calls return the same value. They also have the same length as today's name, which avoids relying on a longer text being accepted by the name field. One assumption remains to be checked: that the home screen still offers the region screen in the same way once the project already has a region. I expect so, since each region is created from a freshly built home screen.

The original scenario keeps its name and becomes a short sequence: create the region, add the two SNs, export, then carry on to the exported files screen with the same xls and exportDao variables as before. What the tests should pin down together is that the empty message appears for a new region, that an export contains exactly the SNs of its region and nothing from another one, and that the upload and delete still follow from a verified file.

@@ -136,11 +136,8 @@
         cloud.close();
     }
 
-    @Test
-    public void regionDevicesExportUploadDelete() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String region = "Room " + System.nanoTime();
-
+    /** Creates the region from the home screen and returns the intent that opens its device list. */
+    private static Intent createRegion(String region) throws Exception {
         // Home: "choose or create region" opens the region screen for a result.
         StockCollectActivity home = Robolectric.buildActivity(StockCollectActivity.class).setup().get();
         // Robolectric records the started intent instead of launching it, so each next screen is
@@ -169,7 +166,13 @@
         Intent listIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(SiteRegionDeviceListActivity.class.getName(), listIntent.getComponent().getClassName());
         assertEquals(region, listIntent.getStringExtra("siteRegionName"));
-        // The new region has nothing to export yet, and its export says so.
+        return listIntent;
+    }
+
+    /** A new region has nothing to export yet, and its export says so. */
+    @Test
+    public void emptyRegionHasNothingToExport() throws Exception {
+        Intent listIntent = createRegion("Room " + System.nanoTime());
         SiteRegionDeviceListActivity empty = Robolectric.buildActivity(SiteRegionDeviceListActivity.class, listIntent)
                 .setup().get();
         // rl_stock_add shows the popup menu; its PopupWindow is read through reflection because
@@ -183,10 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No devices to export.", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.textInfo)).getText().toString());
-
-        // Two devices by SN: the scanner result opens the detail screen, whose save stores it.
+    }
+
+    /**
+     * Adds devices by SN to a region that is still empty: the scanner result opens the detail
+     * screen, whose save stores the device.
+     */
+    private static void addDevices(String region, String... sns) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         DeviceDao deviceDao = new DeviceDao(app);
-        String[] sns = {"2102J1K0J5000001", "2102J1K0J5000002"};
         for (int i = 0; i < sns.length; i++) {
             // These extras make the scan look as if it was started from inside the region;
             // handleScannedCode is called on a built but never created ScanActivity, so its
@@ -208,26 +216,37 @@
             waitFor(() -> deviceDao.findBySiteRegionName(region).size() == expected);
         }
         List<Device> stored = deviceDao.findBySiteRegionName(region);
-        assertEquals(2, stored.size());
-
-        // Device list shows both; its menu exports to the preview.
+        assertEquals(sns.length, stored.size());
+    }
+
+    /**
+     * Exports a region from its device list by way of the preview. Returns the one file made for
+     * this project, after checking that it holds exactly the given SNs, which must be distinct.
+     */
+    private File exportRegion(Intent listIntent, String... sns) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Device list shows the region's devices and no others; its menu exports to the preview.
         SiteRegionDeviceListActivity list = Robolectric.buildActivity(SiteRegionDeviceListActivity.class, listIntent)
                 .setup().get();
         ListView listView = (ListView) list.findViewById(R.id.lv_site_device);
         // The list fills in the background; the adapter is null or short until the load posts
         // back.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == sns.length);
+        Field popupField = SiteRegionDeviceListActivity.class.getDeclaredField("popupWindow");
+        popupField.setAccessible(true);
         list.findViewById(R.id.rl_stock_add).performClick();
         ((PopupWindow) popupField.get(list)).getContentView().findViewById(R.id.stock_export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent previewIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(StockPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
 
-        // The preview saves the Excel file; POI reads back both rows under the header.
+        // The preview saves the Excel file; POI reads back the device rows under the header.
         StockPreviewActivity preview = Robolectric.buildActivity(StockPreviewActivity.class, previewIntent)
                 .setup().get();
-        // The table fills asynchronously; two rows mean both stored devices reached the preview.
-        waitFor(() -> ((android.widget.TableLayout) preview.findViewById(R.id.data_table)).getChildCount() == 2);
+        // The table fills asynchronously; one row per SN means the region's devices reached the
+        // preview.
+        waitFor(() -> ((android.widget.TableLayout) preview.findViewById(R.id.data_table)).getChildCount()
+                == sns.length);
         preview.findViewById(R.id.head_btn).performClick();
         // The same head_btn click writes the file and finishes the preview, so isFinishing is
         // already true with no wait.
@@ -247,14 +266,51 @@
         File xls = new File(export.getFilePath());
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
             HSSFSheet sheet = workbook.getSheetAt(0);
-            // getLastRowNum is zero-based: row 0 is the header and rows 1 and 2 are the devices,
-            // so 2 means exactly two data rows.
-            assertEquals(2, sheet.getLastRowNum());
-            String first = sheet.getRow(1).getCell(1).getStringCellValue();
-            String second = sheet.getRow(2).getCell(1).getStringCellValue();
-            // Column 1 holds the SN; the two rows may come in either order, so both orders pass.
-            assertTrue((sns[0].equals(first) && sns[1].equals(second)) || (sns[1].equals(first) && sns[0].equals(second)));
-        }
+            // getLastRowNum is zero-based and row 0 is the header, so it equals the number of
+            // device rows.
+            assertEquals(sns.length, sheet.getLastRowNum());
+            // Column 1 holds the SN; the rows may come in any order, so they are compared as sets.
+            java.util.Set<String> wanted = new java.util.TreeSet<>(java.util.Arrays.asList(sns));
+            java.util.Set<String> written = new java.util.TreeSet<>();
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                written.add(sheet.getRow(row).getCell(1).getStringCellValue());
+            }
+            assertEquals(wanted, written);
+        }
+        return xls;
+    }
+
+    /**
+     * Two regions of one site: the file exported from one region leaves the other region's device
+     * out, and the other region still lists only its own device.
+     */
+    @Test
+    public void regionExportLeavesOutOtherRegion() throws Exception {
+        String other = "Hall " + System.nanoTime();
+        Intent otherIntent = createRegion(other);
+        // Stored before the export, so a list that ignored the region would show three devices.
+        addDevices(other, "2102J1K0J5000005");
+
+        String region = "Room " + System.nanoTime();
+        Intent listIntent = createRegion(region);
+        String[] sns = {"2102J1K0J5000003", "2102J1K0J5000004"};
+        addDevices(region, sns);
+        exportRegion(listIntent, sns);
+
+        SiteRegionDeviceListActivity otherList = Robolectric.buildActivity(SiteRegionDeviceListActivity.class,
+                otherIntent).setup().get();
+        ListView otherView = (ListView) otherList.findViewById(R.id.lv_site_device);
+        waitFor(() -> otherView.getAdapter() != null && otherView.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void regionDevicesExportUploadDelete() throws Exception {
+        String region = "Room " + System.nanoTime();
+        Intent listIntent = createRegion(region);
+        String[] sns = {"2102J1K0J5000001", "2102J1K0J5000002"};
+        addDevices(region, sns);
+        File xls = exportRegion(listIntent, sns);
+        StockExportDao exportDao = new StockExportDao(RuntimeEnvironment.getApplication());
 
         // Exported files: the upload asks first, then sends the file to the stand-in.
         StockExportActivity files = Robolectric.buildActivity(StockExportActivity.class).setup().get();
